The start run is hard to follow because one test method does everything in sequence: it starts the stand-ins, resolves and builds the launcher activity, collects the windows, and renders and writes the screenshot. The `[start] ` prefix is typed out in every status message, and the activity's decor view is looked up twice. Please tidy this so that `start()` reads as a short sequence of steps and each repeated piece exists once. The printed output, the order of the steps, the screenshot path and size, and the way a missing launcher activity fails the run must all stay the same.

`start()` currently mixes two levels of detail. Some of its lines are steps of the scenario, such as starting the stand-ins or stopping them at the end. Others are mechanics: the unchecked cast on `Class.forName`, the looper idling, the bitmap allocation and the PNG stream. A reader who wants to know what the start run does has to get through all of the mechanics first, and each of those except the cast has its own explanatory comment, which makes the method longer still.

There is also plain repetition. Four `println` calls spell out `[start] ` by hand: the backend address, the object-store address, the "shows:" heading and the "screen saved to" line. `activity.window.decorView` is read once for the `windows` list and again a few lines later for `root`, although both uses mean the same view. Nothing in the code says that the printed window and the rendered window are one and the same, so a reader has to compare the two expressions to find out.

I want three small private helpers. `launchActivity` takes the `Application` and returns the activity once it is set up and the main looper has been idled. `saveScreen` takes a view, draws it, writes the PNG and reports the path. `report` adds the prefix. `start()` keeps the scenario: stand-ins, launch, texts, screenshot, stop. The existing comments move along with the lines they explain, because the reasons for `!!`, for idling and for `coerceAtLeast(1)` still hold. I only reword the two that refer to their surroundings: the caller now reads the windows, and the helper receives just a view.

The idling belongs inside `launchActivity` rather than in `start()`. Its purpose is that dialogs posted during startup are up before anyone looks for them, so an activity returned without it would not yet be ready to read. `ShadowDialog.getLatestDialog()` is still called after that, in `start()`, so a dialog shown by posted work is still found. The dialog lookup stays where it is, because it decides what gets printed and is therefore part of the scenario.

A shared prefix constant would be the smaller alternative for the messages, but every call would still have to interpolate it, and a new message could still forget it. A function removes that choice. I do not route the indented texts from `printTexts` through `report`, since those lines carry two spaces instead of the prefix and have to keep that form. I also leave the two `setOss` calls as they are: they configure different receivers with different argument lists, and folding them together would hide that difference.

The output can be checked by hand. Suppose the activity's simple name is `MainActivity` and the application's is `App`. The present heading prints `[start] MainActivity (App) shows:`. With the helper, the message passed in is `MainActivity (App) shows:`, and `report` puts `[start] ` in front of it, including the space, so the printed line is identical. The other three messages work the same way, because only the literal prefix is taken off each string.

The screenshot works out the same as well. For a decor view of 320 by 470 pixels, both forms create a 320 by 470 bitmap. For a view with width 0 and height 0, both create a 1 by 1 bitmap, since `coerceAtLeast(1)` moves over unchanged. The image still covers the activity window only, because `saveScreen` receives `root` and never the dialog's view. The file remains `target/start-screen.png`, and its absolute path is reported after the stream has been closed by `use`, as it is now.

Failure behaviour needs the same care. When `getLaunchIntentForPackage` returns null, `!!` still throws before any activity is built; the only difference is one more stack frame for `launchActivity`. As today, an exception anywhere in the middle means that `server.stop()` and `oss.stop()` are not reached. Moving them into a `finally` block would be a change in behaviour rather than a tidy-up, so I leave it out of this work.

The only new dependency is the import of `android.app.Application`, needed for the parameter type of `launchActivity`. `start()` keeps its own `app` variable, because the heading prints its class name. I see no need for a new test, since this code is itself the test and no input is treated differently. What is worth comparing before and after is the console output and the saved image: the same four prefixed lines in the same order, the same indented texts between the heading and the saved-file line, and an image of the same dimensions.

@@ -7,6 +7,7 @@
 package com.jaltador.beaverconstruction
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,36 +39,21 @@
     @Test
     fun start() {
         val server = BackendServer.start()
-        println("[start] backend stand-in at ${server.baseUrl()}")
+        report("backend stand-in at ${server.baseUrl()}")
         EnvManager.setBaseUrl(server.baseUrl())
         val oss = OssStubServer.start()
-        println("[start] object-store stand-in at ${oss.endpoint()}")
+        report("object-store stand-in at ${oss.endpoint()}")
         EnvManager.setOss(oss.endpoint(), OssStubServer.ACCESS_KEY_ID, OssStubServer.ACCESS_KEY_SECRET)
         server.setOss(oss.endpoint(), OssStubServer.ACCESS_KEY_ID)
         val app = RuntimeEnvironment.getApplication()
-        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
-        // !! then fails the run.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
-        // Idling runs work posted during startup, so dialogs it shows are up before the windows
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchActivity(app)
+        val root = activity.window.decorView
         // The dialog window is included only while it is showing; listOfNotNull drops it
         // otherwise.
-        val windows = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        println("[start] ${activity.javaClass.simpleName} (${app.javaClass.simpleName}) shows:")
+        val windows = listOfNotNull(root, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
+        report("${activity.javaClass.simpleName} (${app.javaClass.simpleName}) shows:")
         windows.forEach { printTexts(it) }
-        val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the decor
-        // view has no size.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start-screen.png")
-        // PNG is lossless, so the quality argument 100 has no effect.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("[start] screen saved to ${png.absolutePath}")
+        saveScreen(root)
         server.stop()
         oss.stop()
     }
@@ -79,4 +65,32 @@
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    private fun launchActivity(app: Application): Activity {
+        // getLaunchIntentForPackage returns null when the manifest has no launcher activity, and
+        // !! then fails the run.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        @Suppress("UNCHECKED_CAST")
+        val activityClass = Class.forName(launch.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(activityClass, launch).setup().get()
+        // Idling runs work posted during startup, so dialogs it shows are up before the caller
+        // reads the windows.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun saveScreen(root: View) {
+        // coerceAtLeast(1) keeps createBitmap from rejecting a zero width or height when the view
+        // has no size.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/start-screen.png")
+        // PNG is lossless, so the quality argument 100 has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        report("screen saved to ${png.absolutePath}")
+    }
+
+    private fun report(message: String) {
+        println("[start] $message")
+    }
 }
